When the announcement list fails to load before anything has been shown, the page stays without an empty view or a retry option. While the list is empty, a failed load should offer a retry, and a result without data should show the plain empty view.

The screen has an empty view with a retry button, but updateLoadState reaches it for a failure only when refreshing is true. Without that flag, states 0 and 1 go to the adapter's load-more footer and only state 2 shows the empty view. onFailure always calls updateLoadState(0), so a first request that goes out without the flag, as it probably does, ends in a failed footer under a list with no rows. Such a footer probably does not draw at all, which leaves the user with a blank page and no hint that a reload is possible.

The footer only makes sense when there are items above it, so the choice should depend on what the list holds as well as on how the request began. I widen the condition in updateLoadState to take the empty-view side when the adapter has no items. Setting refreshing before the first request would also lead there, but it would label an initial load as a refresh and would miss any other request that fails while the list is empty. Deciding it in updateLoadState covers every caller at once.

With refreshing false and zero items, updateLoadState(0) picks the footer today; with the new condition it picks the empty view with retry. With refreshing false and ten items, both versions pick the footer, so a failed load more keeps the rows on screen. With refreshing true the outcome is the same as now, whatever the item count. State 1 on an empty list changes too: it now gives the empty view without retry instead of an end-of-list footer, which is the more honest message when nothing was listed.

Clearing refreshing on that side is harmless when it is already false. The comments in onFailure and updateLoadState describe the old split, so they have to follow. A test should pin down states 0 and 1 with an empty and a filled adapter while refreshing is false, and check that the retry button appears only for state 0 on the empty one.

@@ -197,8 +197,8 @@
 
             @Override
             public void onFailure() {
-                // On refresh this shows the empty view with its retry button; otherwise it marks
-                // the load-more footer as failed.
+                // On refresh, or while the list is still empty, this shows the empty view with its
+                // retry button; otherwise it marks the load-more footer as failed.
                 dismissLoading();
                 loading = false;
                 updateLoadState(0);
@@ -336,15 +336,18 @@
 
     /**
      * 根据加载请求状态，更新页面显示状态
+     * 列表没有数据时，不使用加载更多的底部布局，直接显示空布局
      *
      * @param state 0 请求失败，1 没有更多数据，2 空数据
      */
     public final void updateLoadState(int state) {
-        // On refresh, every state ends in the empty view, and only state 0 shows the retry button.
+        // On refresh, or while the list has no items, every state ends in the empty view, and only
+        // state 0 shows the retry button. A footer would have no rows to sit under in that case.
         // Otherwise states 0 and 1 map to the adapter's load-more footer states, and 2 shows the
         // empty view.
-        if (refreshing) {
-            //下拉刷新
+        boolean listEmpty = adapter.getData().size() == 0;
+        if (refreshing || listEmpty) {
+            //下拉刷新，或者列表还没有数据
             refreshing = false;//取消刷新标记
 
             // A view can have only one parent, so an empty view attached by an earlier call is
